The full-screen picture viewer gives no sign of where the user is in the set. When a game's screenshots open, there is no way to tell how many pictures there are, which one is showing, or whether the last one has been reached without trying to swipe further. The viewer should show a small "current / total" counter over the pictures that follows swipes and starts on the right page. It should stay out of the way when only a single picture is shown, where a counter adds nothing.

Today the activity reads a string list and a start index from the Intent, builds a PictureAdapter that makes one PictrueFragment per entry, and jumps the pager to that index. Nothing else is drawn. The window has no title because onCreate calls requestWindowFeature with FEATURE_NO_TITLE, so even setTitle could not carry page information. Nothing in these lines reacts to page changes at all, so the activity has no idea which page is on screen once the user starts swiping.

For example, the game detail screen probably opens this viewer with five screenshots and position 2. The user sees the third picture with no hint that there are five, or that this is the third. After two swipes to the right the fifth picture is shown, and nothing says it is the last. With the counter, the same launch shows "3 / 5", and after those two swipes it shows "5 / 5".

The counter has to live next to the pager, and I do not want to touch the show_big_pictrue_a layout for it. If I reference a new view id from the layout, the code and the resource have to stay in step. Instead I build a TextView in code and attach it with addContentView. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it bottom-centre above the pager. The bottom margin is 24 dp, converted with the display density. The pictures are probably shown on a dark or mixed background, so the text is white with a black shadow to stay readable over light images too. These calls all come from the Android framework the activity already builds on. The new imports are Color, Gravity, View, FrameLayout, TextView and the androidx ViewPager for its listener class.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected, which calls a small helper that sets the text to index + 1, a slash, and pictures.size(). HackyViewPager is probably a subclass of the androidx ViewPager, since the adapter is an androidx FragmentStatePagerAdapter, so addOnPageChangeListener and the simple listener class should fit it. I prefer the simple listener to a full OnPageChangeListener, because scroll offsets and scroll state do not matter here.

The first value needs care. I do not print the requested position straight from the Intent. After setCurrentItem I read viewPager.getCurrentItem(). ViewPager clamps the item it is given to the adapter's range, so a caller that asks for position 7 with five pictures lands on index 4. Printing from getCurrentItem then gives "5 / 5", where printing the raw position would give a nonsensical "8 / 5". For the same reason the indicator is created after setAdapter and setCurrentItem in initViewPager. The listener is attached after that initial update, so the first text is written once, from the real pager state.

With one picture, a "1 / 1" label only adds clutter, so the TextView is set to View.GONE when pictures.size() is not greater than one, and View.VISIBLE otherwise. The helper still sets the text in the hidden case, which costs nothing and keeps the logic in one place. An empty list behaves the same way and shows no counter. A list missing from the Intent already breaks in getCount, and I leave that as it is, since it belongs to a separate question.

Nothing a caller passes changes. The Intent extras "list" and "position" are read exactly as before, the adapter and the fragments it builds are untouched, and the static instance field is still assigned in onCreate. The activity is still constructed the same way from a main tab and from the game test, so both callers keep working. The pager's own saved state should still restore the page after rotation. Its restore path probably dispatches onPageSelected when the item differs, so the counter follows. That still has to be checked on a device rather than assumed. The file's header comment describes what the activity shows, so I extend it to mention the counter and when it is hidden, so that it stays true.

A test should pin down a few cases. Launching with a list of five and position 2 yields an indicator reading "3 / 5" that is visible. Selecting page 4 on the pager changes the text to "5 / 5". An out-of-range start position shows the clamped page rather than the requested number. A single-entry list leaves the indicator with GONE visibility. A check that the pager's current item still equals the requested position in range guards against the indicator setup disturbing the initial jump.

@@ -1,18 +1,26 @@
 /*
  * Full-screen image pager. It receives a list of picture strings and a start index through the
  * Intent. A FragmentStatePagerAdapter builds one PictrueFragment per string, and the pager opens
- * at the requested index. The activity also stores itself in a static field when it is created.
+ * at the requested index. A page counter at the bottom shows the current page and the total, and is
+ * hidden when there is only one picture. The activity also stores itself in a static field when it
+ * is created.
  */
 package zenbedor.bjkyzh.combo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -22,6 +30,7 @@
 
 public class ShowBigPictrue extends FragmentActivity {
     private HackyViewPager viewPager;
+    private TextView pageIndicator;
     /**
      * Assigned in onCreate to the most recently created instance.
      */
@@ -34,7 +43,33 @@
         PictureAdapter pagerAdapter=new PictureAdapter( getSupportFragmentManager() );
         viewPager.setAdapter( pagerAdapter );                           //设置适配器
         viewPager.setCurrentItem( position );                                //设置要显示的索引页
+        initPageIndicator();
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int index) {
+                updatePageIndicator( index );
+            }
+        } );
+    }
 
+    private void initPageIndicator(){
+        pageIndicator=new TextView( this );
+        pageIndicator.setTextColor( Color.WHITE );
+        pageIndicator.setTextSize( 16 );
+        pageIndicator.setShadowLayer( 2, 1, 1, Color.BLACK );
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+        params.bottomMargin=(int)( 24*getResources().getDisplayMetrics().density );
+        addContentView( pageIndicator, params );
+        //只有一张图片时不显示页码
+        pageIndicator.setVisibility( pictures.size()>1 ? View.VISIBLE : View.GONE );
+        updatePageIndicator( viewPager.getCurrentItem() );
+    }
+
+    private void updatePageIndicator(int index){
+        pageIndicator.setText( (index+1)+" / "+pictures.size() );
     }
 
 
